An entry's type code and its Place can disagree. When an entry has both a bike park and a point of sale, the type says bike park, but the Place, and so the map position, is the point of sale. When the type comes from JSON or a parcel, the Place ignores it and picks whatever field comes first. An entry whose stored code names a cluster that is absent crashes when its position is asked for.

The type code should decide which location an entry stands for, in every lookup, and a missing field should not crash.

Today `getPlace` returns the first non-null entry of `asPlaces`. That array lists stopArea, bikeSharingStation, pointOfSale, parkAndRide, park, bikePark, carSharingStation, the line stop point's stop area, then secureBikePark. `setProximityType` checks the fields in a different order, with bikePark ahead of pointOfSale, and the comment on `asPlaces` says so openly. Nothing ties the two answers together. `getPosition` uses the code to pick its branch and then uses `getPlace` for the actual location, so one call can mix both orders.

A concrete case shows the split. Take an entry with distance 50 that carries both a bikePark and a pointOfSale. `getProximityType` stores 11, PROXIMITY_TYPE_BIKE_PARK. `getPlace` still walks `asPlaces`, meets pointOfSale first and returns it. `getPosition` falls into its default branch and converts that point of sale's position. A screen that draws a bike park icon would place it at the shop.

The code can also disagree when it is not derived at all. The proximityType field is serialized and is read back from a parcel. Suppose an entry arrives with proximityType 4 and both stopArea and parkAndRide filled in. `getProximityType` returns 4 without deriving anything, because the value is non-zero. `getPlace` ignores the code completely and returns stopArea. So the entry reports itself as a park-and-ride but shows up at the stop.

The cluster branch of `getPosition` adds a third problem. It calls `clusteredLineStopPoint.getPosition()` with no check. The schedule branch right below it does check `stopPointSchedule`. A derived code of 10 always has a cluster behind it. A code of 10 that came from JSON or a parcel does not have to, and then the call throws a NullPointerException.

The root cause is that two separate lookups each encode which field an entry stands for. I want one mapping from type code to Place, and I want `getPlace` to ask that mapping first. I will add a private `getPlaceOfType` that switches on the code. STOP returns stopArea, BIKE_SHARING_STATION returns bikeSharingStation, and BIKE_PARK, POS, PARK_AND_RIDE, PARK, CAR and SECURE_BIKE_PARK return their fields. LINE_STOP_POINT keeps the existing rule: it returns the stop area of the line stop point's stop point, or null when either link is missing. Schedules, clusters, 0 and any unknown code return null, which matches the old promise that those are never Places. The switch parameter carries the existing `@ProximityType` marker. That annotation declares no target, so it is allowed on a parameter.

`getPlace` then takes the Place for `getProximityType()`. Only when that is null does it scan `asPlaces` as before. The scan is still needed in three cases: when the code is 0 because no field is set, when the code names a schedule or a cluster, and when a stored code names a field that is null. I keep the scan rather than returning null in those cases, so entries that found a Place today still find one.

I also rebuild `asPlaces` from `getPlaceOfType`, in the same order `setProximityType` uses, with bikePark before pointOfSale. That way the line stop point rule exists in exactly one place. It also means the fallback picks the field the code would have been derived from. The comment on `asPlaces` that described the mismatch becomes false, so I replace it. `setProximityType` gets a sentence asking that the two orders be kept in step. I considered driving both from a shared array of codes. That would need a second switch to test for non-Place fields like schedules and clusters, and it would rewrite a simple if-chain that is not at fault. Aligning the order and documenting the pairing is enough.

With the new lines, the first example behaves as expected. The bike park plus point of sale entry gets code 11, `getPlaceOfType(11)` returns the bikePark, and `getPosition` converts the bike park's position. In the second example, the stored code 4 selects parkAndRide, so the entry appears where its type says it is. If that entry had code 4 but a null parkAndRide, `getPlaceOfType` returns null and the scan returns stopArea, which is what happens today.

In `getPosition`, the cluster branch gets the same guard that the schedule branch already has. A stored code 10 without a cluster then yields a null position instead of a crash, and I add a one-line comment saying why the check exists. I leave the branch's result as null rather than falling back to `getPlace`. That matches how the schedule branch treats a missing schedule, and the surrounding comment about schedules and clusters stays accurate.

There is one side effect to note. `getPlace` now calls `getProximityType`, which stores the derived code on first use. Before, only `getProximityType` itself stored it. The value stored is the same one a later `getProximityType` call would have derived at that moment, so ordinary use is unaffected. The difference appears if a caller reads the Place, then calls `setStopArea` or `setLineStopPoint`, and only then asks for the type. The code was already frozen by the first `getProximityType` call, so this just moves the freezing point earlier. I will extend the comment in `getProximityType` to say that `getPlace` may be the call that stores the code.

Some edge cases keep their current behavior. When a line stop point has no stop point, code 7 maps to a null Place. The scan then reaches the same line stop point entry, also null, and can only return secureBikePark, because every field ahead of it in the derivation order must be null for the code to be 7. The old array had the same outcome. Entries split by `getUnclusteredProximities` carry only a lineStopPoint, so they derive 7 and resolve to its stop area exactly as before. An entry with no fields still returns null from `getPlace` and from `getPosition`.

Callers will notice one thing: `getPlace` and `getPosition` can return a different location than before. This happens when an entry carries more than one location field, or when its stored code disagrees with the first field in the old order. That difference is the purpose of the change. The parcel order, the serialized names and the public type codes stay as they are.

A test should pin down several cases. An entry with bikePark and pointOfSale should return the bikePark from `getPlace` and report type 11. A parcel or JSON entry with code 4, stopArea and parkAndRide should return the parkAndRide. The same entry with a null parkAndRide should fall back to stopArea. A stored code 10 with no cluster should give a null position without throwing. An entry with only a lineStopPoint should still give its stop point's stop area.

@@ -141,10 +141,16 @@
     }
 
     /**
-     * Returns the first non-null entry of asPlaces, so when several fields are set the earliest
-     * one in that array wins. Stop point schedules and clusters are never returned here.
+     * Returns the Place that matches the type code, so getPlace and getProximityType agree on
+     * which field an entry stands for. When the code has no Place, because it is 0, a schedule,
+     * a cluster, or names a field that is null, the first non-null entry of asPlaces is returned
+     * instead. Stop point schedules and clusters are never returned here.
      */
     public Place getPlace() {
+        Place typedPlace = getPlaceOfType(getProximityType());
+        if (typedPlace != null) {
+            return typedPlace;
+        }
         for (Place place : asPlaces()) {
             if (place != null) {
                 return place;
@@ -154,25 +160,60 @@
     }
 
     /**
-     * This order sets the getPlace priority and differs from setProximityType, where bikePark
-     * comes before pointOfSale. For a line stop point, the stop area of its stop point is used as
-     * the Place, or null when either link is missing.
+     * Uses the same order as setProximityType, so the fallback in getPlace picks the field that
+     * the type code would have been derived from.
      */
     private Place[] asPlaces() {
         return new Place[]{
-                stopArea, bikeSharingStation, pointOfSale,
-                parkAndRide, park, bikePark, carSharingStation,
-                lineStopPoint != null && lineStopPoint.getStopPoint() != null
-                        ? lineStopPoint.getStopPoint().getStopArea() : null,
-                secureBikePark
+                getPlaceOfType(PROXIMITY_TYPE_STOP),
+                getPlaceOfType(PROXIMITY_TYPE_BIKE_SHARING_STATION),
+                getPlaceOfType(PROXIMITY_TYPE_BIKE_PARK),
+                getPlaceOfType(PROXIMITY_TYPE_POS),
+                getPlaceOfType(PROXIMITY_TYPE_PARK_AND_RIDE),
+                getPlaceOfType(PROXIMITY_TYPE_PARK),
+                getPlaceOfType(PROXIMITY_TYPE_CAR),
+                getPlaceOfType(PROXIMITY_TYPE_LINE_STOP_POINT),
+                getPlaceOfType(PROXIMITY_TYPE_SECURE_BIKE_PARK)
         };
+    }
+
+    /**
+     * Maps a type code to the field it stands for. For a line stop point, the stop area of its
+     * stop point is used as the Place, or null when either link is missing. Schedules, clusters,
+     * 0 and unknown codes have no Place and give null.
+     */
+    private Place getPlaceOfType(@ProximityType int type) {
+        switch (type) {
+            case PROXIMITY_TYPE_STOP:
+                return stopArea;
+            case PROXIMITY_TYPE_BIKE_SHARING_STATION:
+                return bikeSharingStation;
+            case PROXIMITY_TYPE_BIKE_PARK:
+                return bikePark;
+            case PROXIMITY_TYPE_POS:
+                return pointOfSale;
+            case PROXIMITY_TYPE_PARK_AND_RIDE:
+                return parkAndRide;
+            case PROXIMITY_TYPE_PARK:
+                return park;
+            case PROXIMITY_TYPE_CAR:
+                return carSharingStation;
+            case PROXIMITY_TYPE_LINE_STOP_POINT:
+                return lineStopPoint != null && lineStopPoint.getStopPoint() != null
+                        ? lineStopPoint.getStopPoint().getStopArea() : null;
+            case PROXIMITY_TYPE_SECURE_BIKE_PARK:
+                return secureBikePark;
+            default:
+                return null;
+        }
     }
 
     @ProximityType
     public int getProximityType() {
         // The code is derived only once: after the first call, the stored non-zero value is
         // returned even if fields change later. When no field is set, setProximityType leaves the
-        // code at 0 and every call repeats the checks.
+        // code at 0 and every call repeats the checks. getPlace calls this too, so the first
+        // getPlace call may be the one that stores the code.
         if (proximityType == 0) {
             setProximityType();
         }
@@ -181,7 +222,8 @@
 
     /**
      * Checks the fields in priority order and stops at the first non-null one, so a stopArea
-     * outweighs any other field set alongside it.
+     * outweighs any other field set alongside it. asPlaces follows the same order for the Place
+     * types, so keep the two in step.
      */
     private void setProximityType() {
         if (stopArea != null) {
@@ -216,7 +258,10 @@
         // code, including 0, falls back to getPlace and converts the result with toModel.
         switch (getProximityType()) {
             case PROXIMITY_TYPE_CLUSTER_LINE_STOP_POINT:
-                proximityPosition = clusteredLineStopPoint.getPosition();
+                // A code read from JSON or a parcel can name a cluster that is not there.
+                if (clusteredLineStopPoint != null) {
+                    proximityPosition = clusteredLineStopPoint.getPosition();
+                }
                 break;
             case PROXIMITY_TYPE_STOP_POINT_SCHEDULE:
                 if (stopPointSchedule != null) {
